The gift popup can only send a single gift per tap. The layout already has a gift-count text, and the class keeps a count field, but neither is used. Nothing lets a viewer pick a quantity, and the host screen never learns one.

Viewers should be able to tap the count and choose from preset quantities. The choice should show in the popup and return to the first preset when the popup closes. Hosts should be able to receive the quantity with each send, or read it, and to set their own presets. Screens that use the existing listener must behave as they do today.

Today the widget finds `tvGiftCounts` in the inflated layout and keeps `private int giftCount = 0;`, but nothing reads or writes either one. The send button has only one path. If a gift has been tapped (`bean!=null`) and an `OnGiftListener` is set, it parses the balance text, calls `onClick(sum, bean)` and writes the returned value back into `tvGiftSum`. The listener never learns how many gifts the viewer meant to send. The viewer also has no way to say, because the count text has no click handler. Sending ten of a gift means tapping send ten times, with one callback and one balance round trip each time.

I want a real quantity selector built on the pieces that are already there. Tapping the count text should open a small list of preset quantities just above it. Picking one updates the text and closes the list. The chosen count travels with the send.

The first constraint is compatibility. `LiveRoomActivity` builds the widget with `new GiftWidget(this, datas)`, calls `setBalance`, and registers an anonymous `OnGiftListener` that implements `onClick(double, GiftBean)` and `onBalance`. A third method on `OnGiftListener` would break that anonymous class. Changing the signature of `onClick` would break it too. So I leave `OnGiftListener` exactly as it is and add a separate, optional interface, `OnGiftCountListener`, with one method, `onSend(double sum, GiftBean gift, int count)`. It returns the new balance, just as `onClick` does. It gets its own setter, `setOnGiftCountListener`. The top-up icon keeps going through `OnGiftListener.onBalance`, because quantity has nothing to do with topping up.

Another option is to have the new interface extend `OnGiftListener` and pick the path with `instanceof`. A host would then have to implement both `onClick` and `onSend` to get the count, and it would be unclear which one runs. Two independent setters keep it plain. In the send handler, the count-aware listener takes precedence when it is set. Otherwise the old listener runs exactly as before, and if neither is set nothing happens, as today. A caller that only registers `OnGiftListener` therefore sees identical behaviour. It can also call the new `getGiftCount()` from inside its `onClick` if it wants the quantity without switching interfaces.

For the presets I keep an `int[]` of `{1, 10, 66, 99, 188, 520}` and a public `setGiftCountOptions(int...)` so a host can change them. That method drops non-positive values and duplicates, and keeps the old presets if nothing valid remains. It also ignores a null array. Afterwards it resets the chosen count to the first preset, so the count is never a value missing from the list. The picker popup is built lazily and cached. Changing the presets dismisses it if it is showing and drops the cached instance, so the next open rebuilds it with the new values.

`giftCount` changes from 0 to 1. Zero was never meaningful, and the constructor now calls `setGiftCount(giftCountOptions[0])` right after the views are found. That writes the number into `tvGiftCounts`. It is a visible change: the count text now shows "1" instead of whatever the layout defined. I accept that, because the text should reflect the real state. `setGiftCount` stays private. Letting hosts set arbitrary counts outside the presets would let the text and the list disagree.

The picker itself I build in code rather than from a new layout resource. It is a vertical `LinearLayout` of `TextView`s, one per preset, inside a `PopupWindow`. Each option captures its own count in a final local. Its click sets the count and dismisses the picker. Padding comes from `TypedValue.applyDimension` in dp, so it scales with density.

For colours I reuse the ones the grid already uses. `white_color` marks an unselected option and `colorAccent` marks the current one, matching how `initSelected` marks the chosen gift. The picker's background is a translucent black `ColorDrawable`. Like the main popup, the picker is focusable and outside-touchable with a background set, so tapping elsewhere closes it.

Positioning above the count text takes a little care, because `showAsDropDown` places content below its anchor. Before showing, I measure the content with unspecified specs. Then I pass a y offset of minus the content height plus the anchor height, which lifts the list so its bottom edge meets the top of the count text. Each time the picker opens, the option colours are refreshed so the highlight follows the current count. That matters because the count can change behind the cached popup, for example through the reset on dismiss.

Dismissal needs two changes to the existing `OnDismissListener` on the main popup. If the picker is still open when the gift panel closes, it must close too. Otherwise it would hang over the screen with an anchor that is no longer visible. The count also goes back to the first preset, for the same reason the highlights are cleared there: each opening of the panel starts fresh. I do not touch how `bean` behaves on dismiss. Today it survives a dismiss even though the highlight is cleared. That is a separate question and not part of this feature.

Here is an example. Say the balance text reads "100.0", the viewer taps a gift, opens the picker and chooses 66. Under the present lines, the viewer cannot choose 66 at all. Send calls `onClick(100.0, bean)`, and whatever it returns, say 90.0, becomes "90.0". Under the new lines, with an `OnGiftCountListener` set, send calls `onSend(100.0, bean, 66)`. If the host charges 66 × 1 and returns 34.0 for a one-coin gift, the text becomes "34.0". With only the old listener set, the same tap still calls `onClick(100.0, bean)`, and `getGiftCount()` returns 66 if the host asks. If the panel is then closed and reopened, the count text reads "1" again.

A second example is `setGiftCountOptions(0, 5, 5, -2)`. The zero and the negative are dropped and the duplicate 5 collapses, so the presets become just `{5}`. The count becomes 5 and the text shows "5". Calling `setGiftCountOptions()` with no arguments leaves the presets and the count untouched.

Apart from the behaviour, a few other places need updating. The header comment describes send clicks going to an `OnGiftListener`, so it has to mention the count picker and the precedence of the count-aware listener. The dismiss comment has to mention the count reset. The `giftCount` field gets a comment explaining its reset.

The new code needs imports for `Color`, `ColorDrawable`, `TypedValue` and `LinearLayout`, all platform classes. `ArrayList` and `List` are already imported for the holder list, and I reuse them to filter the presets.

Tests should pin down several behaviours. With only an `OnGiftListener`, the arguments and the written balance are unchanged. With an `OnGiftCountListener` set, it is the one invoked, and it receives the picked count. Dismissing resets the count to the first preset and closes an open picker. `setGiftCountOptions` filters invalid and duplicate values and ignores an empty or null argument. Finally, the picker highlights exactly the current count when it opens.

@@ -6,18 +6,24 @@
  * between bean (the chosen gift) and giftViews (holders tapped so far): initSelected uses them to
  * move the highlight, and the dismiss listener uses giftViews to clear it. The balance exists only
  * as the text of tvGiftSum, which setBalance writes and both click handlers parse back into a
- * double.
+ * double. Tapping tvGiftCounts opens a list of preset quantities just above it; the chosen count
+ * is shown there and goes back to the first preset when the popup is dismissed. When an
+ * OnGiftCountListener is set it receives send clicks in place of OnGiftListener, with the count.
  */
 package com.rensatia.meilv.widget.gift;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +49,14 @@
      * Column count of the grid, passed to GridLayoutManager in setGiftData.
      */
     private  int GIFT_LINS = 4;
-    private  int giftCount = 0;
+    /**
+     * Preset quantities offered by the count picker, in the order they are listed.
+     */
+    private  int[] giftCountOptions = {1, 10, 66, 99, 188, 520};
+    /**
+     * Quantity sent with the chosen gift; back to the first preset whenever the popup closes.
+     */
+    private  int giftCount = 1;
     /**
      * Holders tapped at least once, added without duplicates by initSelected; it stays null until
      * the first tap, which is why the dismiss listener checks for null.
@@ -51,6 +64,10 @@
     private  List<GiftViewHolder> giftViews;
 
     private  PopupWindow popupWindow;
+    /**
+     * Preset list shown above tvGiftCounts; built on first use and rebuilt after the presets change.
+     */
+    private  PopupWindow countPopup;
     /**
      * Held weakly so the widget does not keep the Context alive; each context.get() call below
      * expects it to still be present.
@@ -67,6 +84,7 @@
      */
     private  GiftBean bean;
     private OnGiftListener onItemListener;  //拓展的接口
+    private OnGiftCountListener onCountListener;  //带数量的赠送接口
 
 
 
@@ -81,6 +99,13 @@
         tvGiftCounts = (TextView) view.findViewById(R.id.tv_gift_counts);
         tvSendGift = (TextView) view.findViewById(R.id.tv_send_gift);
         tvGiftSum = (TextView) view.findViewById(R.id.tv_gift_sum);
+        setGiftCount(giftCountOptions[0]);
+        tvGiftCounts.setOnClickListener(new View.OnClickListener() {  //选择数量的点击事件
+            @Override
+            public void onClick(View v) {
+                showCountPicker();
+            }
+        });
         ivAddGiftCount.setOnClickListener(new View.OnClickListener() {  //去充值的点击事件
             @Override
             public void onClick(View v) {
@@ -95,7 +120,11 @@
             @Override
             public void onClick(View v) {
                 if (bean!=null){
-                    if (onItemListener!=null){
+                    if (onCountListener!=null){
+                        // A count-aware listener takes precedence: it gets the shown balance, the
+                        // chosen gift and the chosen quantity, and returns the new balance.
+                        tvGiftSum.setText(""+(onCountListener.onSend(Double.parseDouble(tvGiftSum.getText().toString()),bean,giftCount)));
+                    }else if (onItemListener!=null){
                         // The listener gets the shown balance and the chosen gift and returns the
                         // new balance, which replaces the text; e.g. showing 100.0 and returning
                         // 90.0 sets "90.0".
@@ -120,11 +149,15 @@
 
 
         setGiftData(giftBeans);
-        // Puts every tapped holder back to the unselected look, using the same white name and hint
-        // price colours that initSelected treats as default.
+        // Closes the count picker, puts the count back to the first preset, and puts every tapped
+        // holder back to the unselected look, using the same white name and hint price colours
+        // that initSelected treats as default.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (countPopup!=null && countPopup.isShowing())
+                    countPopup.dismiss();
+                setGiftCount(giftCountOptions[0]);
                 if (giftViews!=null){
                     for (int i = 0; i < giftViews.size(); i++) {
                         giftViews.get(i).itemView.setSelected(false);
@@ -147,6 +180,97 @@
     }
 
     /**
+     * Replaces the quantities offered by the count picker. Non-positive and repeated values are
+     * dropped; if none remain the current presets stay. The chosen count goes back to the first
+     * preset.
+     */
+    public void setGiftCountOptions(int... counts) {
+        if (counts == null)
+            return;
+        List<Integer> valid = new ArrayList<>();
+        for (int count : counts) {
+            if (count > 0 && !valid.contains(count))
+                valid.add(count);
+        }
+        if (valid.isEmpty())
+            return;
+        giftCountOptions = new int[valid.size()];
+        for (int i = 0; i < valid.size(); i++) {
+            giftCountOptions[i] = valid.get(i);
+        }
+        if (countPopup != null && countPopup.isShowing())
+            countPopup.dismiss();
+        countPopup = null;
+        setGiftCount(giftCountOptions[0]);
+    }
+
+    /**
+     * Quantity chosen for the next send.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    private void setGiftCount(int count) {
+        giftCount = count;
+        tvGiftCounts.setText(String.valueOf(count));
+    }
+
+    /**
+     * Opens the preset list just above the count text, highlighting the current quantity.
+     */
+    private void showCountPicker() {
+        if (countPopup == null)
+            countPopup = buildCountPopup();
+        if (countPopup.isShowing()) {
+            countPopup.dismiss();
+            return;
+        }
+        LinearLayout content = (LinearLayout) countPopup.getContentView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView option = (TextView) content.getChildAt(i);
+            option.setTextColor(context.get().getResources().getColor(
+                    giftCountOptions[i] == giftCount ? R.color.colorAccent : R.color.white_color));
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // showAsDropDown places content below the anchor, so lift it by its own height plus the
+        // anchor's to sit right above the count text.
+        countPopup.showAsDropDown(tvGiftCounts, 0, -(content.getMeasuredHeight() + tvGiftCounts.getHeight()));
+    }
+
+    private PopupWindow buildCountPopup() {
+        Context ctx = context.get();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                ctx.getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(0, padding / 2, 0, padding / 2);
+        for (int i = 0; i < giftCountOptions.length; i++) {
+            final int count = giftCountOptions[i];
+            TextView option = new TextView(ctx);
+            option.setText(String.valueOf(count));
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(padding * 2, padding, padding * 2, padding);
+            option.setTextColor(ctx.getResources().getColor(R.color.white_color));
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGiftCount(count);
+                    countPopup.dismiss();
+                }
+            });
+            content.addView(option, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        PopupWindow picker = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        picker.setTouchable(true);
+        picker.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
+        picker.setOutsideTouchable(true);
+        return picker;
+    }
+
+    /**
      * Both the adapter and the click callback read the same list, so a clicked position maps
      * straight back to its gift.
      */
@@ -194,6 +318,14 @@
 
     public void setOnGiftListener(OnGiftListener listener){
         this.onItemListener = listener;
+    }
+
+    /**
+     * When set, send clicks go here with the chosen count instead of to OnGiftListener.onClick;
+     * top-up clicks still go to OnGiftListener.onBalance.
+     */
+    public void setOnGiftCountListener(OnGiftCountListener listener){
+        this.onCountListener = listener;
     }
 
     public View getViewId(){
@@ -280,6 +412,14 @@
     }
 
     /**
+     * onSend receives the shown balance, the chosen gift and the chosen quantity, and must return
+     * the balance to display after sending.
+     */
+    public interface  OnGiftCountListener{
+       public double onSend(double sum,GiftBean gift,int count);
+    }
+
+    /**
      * Plain data holder: giftResId is the image resource shown in the grid, and giftPrice is a
      * whole number shown with the currency suffix.
      */
